queryMsgReadStatus does not cope with long lists. When a user has a great many unread sent messages in one chat, the lookup fails as a whole. The failure is swallowed, so messages that do have a stored read receipt keep showing as unread. A message can also come back more than once when several receipts name it. Receipts should be found however many messages are passed in, and each message should be returned at most once. If part of the lookup fails, the remaining messages should still be resolved. Short lists must give the same matches as today.

queryMsgReadStatus takes the sent messages, keeps those whose uid equals targetUid and whose readStatus is not 1, and looks for type 10 rows in the target's chat that name their send sequence. For every kept message it appends one "content LIKE '%…%'" clause to a single buffer, joined with OR. The whole chain goes to the provider as one selection, so the size of that selection grows directly with the size of the list.

That growth is the cause of the first problem. SQLite limits how deep an expression tree may be, and the default limit is 1000. A chain of ORs is parsed as a nested tree, one level per OR, so a list of somewhere around a thousand unread messages is enough to have the statement refused. The platform's SQLite probably keeps that default. Even if some build raises it, the selection has no bound of its own, and relying on a generous limit is not a design I want to keep.

What makes it worse is how the refusal surfaces. The query sits in a try whose catch returns result, and at that moment result is still empty because no row has been read. The caller therefore gets exactly the answer it would get if no receipt existed. Nothing separates "nobody has read these" from "the question was too long", and the list most likely to hit this is the one with the biggest backlog of receipts to apply.

Take 1200 unread messages for targetUid 5. Today they give 1200 LIKE clauses and 1199 ORs in one selection. Under the default limit that statement does not compile, the exception is swallowed and an empty list comes back, even if all 1200 receipts are in the table. It also cannot heal by itself: the messages keep their old readStatus, so the next call with the same list builds the same oversized selection.

The second problem is in the matching loop. For every receipt it walks notReadList and, on an equal sendSeq, sets readStatus to 1 and adds the item to result. It never asks whether the item has already been matched. If two type 10 rows carry send sequence 12, the message with sendSeq 12 is added twice. The existing comment there admits this, but a list described as the messages that now have a receipt should not count one of them twice.

I fix the first problem by splitting the unread list into batches of 100 and running one query for each. With 1200 messages that is twelve queries of 100 clauses; with 250 it is three, holding 100, 100 and 50. One hundred is far under 1000, which leaves room for the surrounding parentheses, the chat_id condition and whatever the provider may wrap around the selection, and it still keeps the number of round trips small.

An obvious alternative is to drop the LIKE clauses, fetch every type 10 row of the chat and match in memory. That gives a selection of constant size, but it reads every receipt the chat has ever collected, even when only two messages are in question. The present filter exists to avoid that, and the common case is surely a short list, so I would be making the ordinary call slower to repair the rare one.

An IN list is not a way out either. The send sequence of the original message sits somewhere inside the receipt's content, and LIKE can only find it as a substring. The exact comparison has to stay in Java, through getReadMessageSendSeq, because '%12%' also matches content that holds 123. I keep both the broad SQL filter and the exact check as they are, and only limit how many clauses travel together.

Batching raises the question whether a receipt can turn up in the wrong batch. It can: a receipt for 123 may be fetched by the batch that asks for 12. That is harmless, since each batch compares only against its own messages, and the batch that holds 123 asks for '%123%' itself and fetches the same row. No receipt found today gets lost by the split, and a stray row in another batch marks nothing.

For the duplicates, the loop requires readStatus to be something other than 1 before it matches. Every message enters the list unread, and the first match sets the field, so the flag that already exists does the bookkeeping and no extra set is needed. With two receipts for 12, today's result holds that message twice and the new one holds it once. Two different objects sharing a sendSeq are still both marked and both returned, while the same instance passed twice now comes back only once.

Error handling has to be settled too, since there are now several queries. I let each batch swallow its own exception and move on to the next. Messages matched before the failure stay in the result, as they do now; messages not reached keep their readStatus and can be looked up again on a later call. Stopping at the first failure would be closer to the present flow, but the batches do not depend on each other, and one bad query should not cost the others their receipts. The cursor is closed in a finally block for each batch, so none is left open while the next query runs.

For short lists nothing should move. Two unread messages with sequences 12 and 40 for uid 5 produce "(content LIKE '%12%' OR content LIKE '%40%') AND chat_id =21474836481" before and after, in one query, with matches added in cursor order. Above 100 messages the result is ordered by batch first and by cursor within a batch. No sort order is passed to the query today, so nobody can have been promised a particular order. An empty unread list still sends no query, because the batch loop has nothing to step through.

The signature stays the same, so the history load, which calls this method and also calls updateMessages, needs no change. If it passes the returned messages on to be stored, which is probably the case, it will now store receipts it used to miss. The comments need care as well: the method's description promises an empty list on any error, which is not accurate even now, and the note on the one-argument buildMessageFromCursor names queryMsgReadStatus as the reader of raw rows, a job that moves into a private helper.

A test should pin the boundaries with a provider that records the selections it receives: 100 unread messages give one query, 101 give two, and none give none. It should check that a receipt for the last message of a 1200-item list is found, that two receipts for one sequence return the message once, and that a receipt for 123 does not mark 12. One more case should make the first query throw and confirm that the messages of the second batch are still returned with readStatus 1.

@@ -5,7 +5,8 @@
  * logged and gives 0, false or null instead. Readers turn cursor rows into ChatSummary and
  * BigoMessage objects through buildChatFromCursor and buildMessageFromCursor. createMessage stores
  * the new row id back into the message, which later addresses that row in updateMessages and
- * deleteMessages. deleteMessages then runs clearUnread on the chats it touched.
+ * deleteMessages. deleteMessages then runs clearUnread on the chats it touched. queryMsgReadStatus
+ * splits a long message list over several queries, so that no single selection grows too large.
  */
 package app.chat.db;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import app.chat.ChatManager;
 import message.MessageBase;
@@ -66,6 +68,13 @@
             " ORDER BY " + DbSchemaUpgrader.withPrefix("time", "m") + " DESC) AS t2 ON t1.chatId = " +
             "t2." + DbSchemaUpgrader.withPrefix("chat_id", "m") + " WHERE t1.chatType<>3 ORDER BY sort_time " +
             "DESC";
+
+    /**
+     * How many messages queryMsgReadStatus looks up in one query. Each message adds an OR clause,
+     * every OR in a chain nests the expression one level deeper, and SQLite by default refuses
+     * expressions deeper than 1000 levels. The value stays far below that limit.
+     */
+    private static final int READ_STATUS_BATCH_SIZE = 100;
 
     /**
      * Inserts a chat row holding only chatId and chatType and returns a summary of it. It returns
@@ -329,7 +338,7 @@
     }
 
     /**
-     * Reads a row taken straight from the messages URI, as queryMsgReadStatus does.
+     * Reads a row taken straight from the messages URI, as collectReadMessages does.
      */
     public static BigoMessage buildMessageFromCursor(Cursor cursor) {
         return buildMessageFromCursor(cursor, "");
@@ -368,8 +377,10 @@
 
     /**
      * Returns those messages in sendMessages that now have a read receipt (a type 10 row) stored
-     * in the target's chat, after setting their readStatus to 1. It returns an empty list on bad
-     * arguments, when nothing is unread, or on any error.
+     * in the target's chat, after setting their readStatus to 1. Each message is returned at most
+     * once, however many receipts name it. The lookup runs in batches, so sendMessages may be of
+     * any length. It returns an empty list on bad arguments or when nothing is unread. When the
+     * query of one batch fails, the messages it had not matched yet are left out and stay unread.
      */
     public static ArrayList<BigoMessage> queryMsgReadStatus(ChatManager chatManager, int targetUid, ArrayList<BigoMessage> sendMessages) {
         ArrayList<BigoMessage> result = new ArrayList<>();
@@ -394,72 +405,87 @@
             // with 1 in the low bits. Example: uid 5 gives (5 << 32) | 1 = 21474836481. The mask
             // stops a negative uid from being sign-extended, so -1 gives 0xFFFFFFFF00000001.
             long targetChatId = ((((long) targetUid) & 4294967295L) << 32) | 1L;
-            StringBuffer where = new StringBuffer();
             for (BigoMessage item : sendMessages) {
                 // Only messages whose uid equals targetUid and that are not yet marked read
                 // (readStatus 1) are looked up.
                 if (item.uid == targetUid) {
                     if (item.readStatus != 1) {
                         notReadList.add(item);
-
-                        // Joins the clauses with OR, giving for example "content LIKE '%12%' OR
-                        // content LIKE '%40%'".
-                        if (where.length() > 0) {
-                            where.append(" OR ");
-                        }
-
-                        where.append("content");
-                        where.append(" LIKE '%");
-                        where.append(item.sendSeq);
-                        where.append("%'");
                     }
                 }
             }
-            // Returning here keeps an empty "()" clause out of the query.
-            if (notReadList.isEmpty()) {
-                return result;
-            }
-
-            where = new StringBuffer("(" + where.toString() + ") AND " + "chat_id" + " =" + targetChatId);
-            Cursor cursor = null;
-            try {
-                cursor = chatManager.getContentResolver().query(uri, null, where.toString(), null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // Message process
-                        do {
-                            BigoMessage message = buildMessageFromCursor(cursor);
-                            // LIKE is only a substring match (sendSeq 12 also matches content
-                            // holding 123). The exact match is therefore made below, against the
-                            // send sequence that the receipt itself carries.
-                            if (message.msgType == 10) {
-                                BigoReadMessage autoReplyMessage = new BigoReadMessage();
-                                autoReplyMessage.copyFrom(message);
-                                for (BigoMessage item : notReadList) {
-                                    // The caller's objects are changed in place. If two receipts
-                                    // give the same sequence, the item is added to result once for
-                                    // each of them.
-                                    if (item.sendSeq == autoReplyMessage.getReadMessageSendSeq()) {
-                                        item.readStatus = 1;
-                                        result.add(item);
-                                    }
-                                }
-                            }
-                        } while (cursor.moveToNext());
+
+            // With nothing unread the loop body never runs, which keeps an empty "()" clause out of
+            // the query. Example: 250 unread messages are looked up as 100, 100 and 50.
+            for (int start = 0; start < notReadList.size(); start += READ_STATUS_BATCH_SIZE) {
+                int end = Math.min(start + READ_STATUS_BATCH_SIZE, notReadList.size());
+                collectReadMessages(chatManager, uri, targetChatId, notReadList.subList(start, end), result);
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Builds the selection for those rows of one chat whose content mentions the sendSeq of any
+     * message in batch. The batch must not be empty, as that would leave an empty "()" clause.
+     */
+    private static String buildReadReceiptSelection(long chatId, List<BigoMessage> batch) {
+        StringBuilder where = new StringBuilder();
+        // Joins the clauses with OR, giving for example "content LIKE '%12%' OR content LIKE
+        // '%40%'".
+        for (BigoMessage item : batch) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append("content");
+            where.append(" LIKE '%");
+            where.append(item.sendSeq);
+            where.append("%'");
+        }
+        return "(" + where.toString() + ") AND " + "chat_id" + " =" + chatId;
+    }
+
+    /**
+     * Looks up the read receipts for one batch of unread messages, sets readStatus to 1 on every
+     * message that has one and adds it to result.
+     */
+    private static void collectReadMessages(ChatManager chatManager, Uri uri, long chatId,
+                                            List<BigoMessage> batch, ArrayList<BigoMessage> result) {
+        String where = buildReadReceiptSelection(chatId, batch);
+        Cursor cursor = null;
+        try {
+            cursor = chatManager.getContentResolver().query(uri, null, where, null, null);
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                BigoMessage message = buildMessageFromCursor(cursor);
+                if (message.msgType != 10) {
+                    continue;
+                }
+                BigoReadMessage readMessage = new BigoReadMessage();
+                readMessage.copyFrom(message);
+                // LIKE is only a substring match (sendSeq 12 also matches content holding 123). The
+                // exact match is therefore made here, against the send sequence that the receipt
+                // itself carries.
+                long readSendSeq = readMessage.getReadMessageSendSeq();
+                for (BigoMessage item : batch) {
+                    // The caller's objects are changed in place. An item that is already marked was
+                    // added for an earlier receipt, so it is not added again.
+                    if (item.readStatus != 1 && item.sendSeq == readSendSeq) {
+                        item.readStatus = 1;
+                        result.add(item);
                     }
-
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                // Items matched before the exception are returned already marked as read.
-                return result;
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-
-            return result;
+                }
+            }
+        } catch (Exception e) {
+            // Exceptions are swallowed so that the other batches are still looked up. Items matched
+            // before the exception stay in result, already marked as read.
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
         }
     }
 
